The update tests follow a download that fails its digest check and one that is cancelled, but only until the update directory is empty. Nothing shows that the user can then download the same release successfully, which is what matters most after an interrupted update. Both cases, along with clearing the history, also share a single test, so an early failure hides the rest. The check that clearing empties the stored history would pass even if nothing had ever been stored. Cover recovery after each interruption, separate the cases, and make the clearing check meaningful.

The test named aDigestMismatchOrACancelLeavesNoFile carries three stories in one launch. It serves tampered bytes and expects the digest failure, then starts another download and cancels it, then clears the history. After each interruption it asserts that the update directory lists nothing, and that is as far as it goes.

The gap lies in what comes after the empty directory. Once the mismatch is dealt with, the test does press the download button again, but only to have something to cancel. After the cancel it goes straight to clearing the history. So no download that follows an interruption ever reaches the end here, and a model that cleans up its files yet keeps some bad state from the first attempt would pass.

That is worth pinning because an empty directory is only a means. A user whose download broke wants the next press to work. Leftover progress, a stale verification result or a job that is never released would all be invisible to a directory listing, and each could block or spoil the second attempt.

The clearing check has a quieter weakness. It reads SecureStore after the click and expects an empty list, but nothing before the click establishes that SecureStore holds anything. Suppose the history were kept only in memory: the state would hold its events, the store would return an empty list from the start, and the assertion after the click would pass. The check means something only if the stored copy is seen to be filled first.

I want three tests in place of the one: mismatch, cancel and clearing. With everything in a single body, a wrong message after the mismatch means the cancel is never exercised in that run. Splitting costs extra launches, but each result then stands for one behaviour, and the names can say which.

A successful second attempt needs the verification to accept the archive. The first test already arranges this: it gives the installed app and the archive info at the expected path the same signer, since Robolectric cannot parse the served bytes. I move that setup into acceptArchive, which returns the file the download should end in. Copying it into two more tests would leave three versions of the path and signer to keep in step, and the first test gets the same values from the helper as it sets up itself today.

The mismatch test gains something from calling acceptArchive before its first download too. The archive info and signer are then acceptable from the start, so the digest is the one thing wrong with the tampered bytes. The last byte at index 8,388,607 goes from the pattern value 187 to 7 while the size stays 8,388,608, and the expected message is still the SHA-256 one.

The second attempt looks the same after either interruption, so it goes into secondDownloadSucceeds, which takes the file and the outcome of the first attempt. It serves the published bytes, presses the button and waits for the install-permission event. Then it checks that the directory holds just the final file name, that the file has the published bytes, and that the reported digest is theirs. Listing the whole directory also catches a .part file left beside the finished one, which reading only the final file would miss.

The helper also compares the whole history, newest first. After a mismatch I expect INSTALL_PERMISSION, DOWNLOAD_VERIFIED, DOWNLOAD_STARTED, DOWNLOAD_FAILED, DOWNLOAD_STARTED, CHECK_AVAILABLE; after a cancel, DOWNLOAD_CANCELLED takes the place of DOWNLOAD_FAILED. The two DOWNLOAD_STARTED entries prove that there really were two attempts, and the interruption between them proves that the retry does not rewrite the record of what went wrong.

Timing needs one precaution. The event that ends an attempt may reach the state slightly before the model counts itself idle, and a press in that gap would probably be ignored and end in a timeout. The helper therefore waits until updateBusy is false before it clicks. Waiting for INSTALL_PERMISSION afterwards carries no such risk, because the newest event at that moment is the failure or the cancel, so the wait cannot be satisfied early.

The published bytes move from a local value to a property, because the mismatch test, the cancel test and the helper all need the same array. The size has to stay at 8 shl 20: the cancel depends on a download that reports progress many times before it ends, and a small placeholder might finish before the button is pressed. The cancel test now checks and downloads under one stub, which is fine since it serves the same bytes for both, and the frame-clock handling around the cancel keeps its present form.

For clearing, I use the small placeholder APK and run the ordinary flow to the install step, so the history has several entries. The test takes the kinds in the state and waits until SecureStore returns the same kinds, and only then clicks. With a history that is never saved, today's lines pass; with the new ones the stored list stays empty, never matches a recorded list that has at least INSTALL_PERMISSION in it, and the wait fails. With a history that is saved, the wait ends and the existing assertions on the state and the store follow.

I poll the store there instead of asserting at once because I do not want the test to depend on whether the write finishes before the state changes. I compare kinds rather than whole entries, since the kind is what these tests care about and a stored entry might not round-trip every other detail exactly. The two assertions after the click stay as strict as they are now.

Two expectations rest on the model and still have to be confirmed by running the tests: that the candidate stays on offer after a cancel, as it evidently does after a mismatch, and that verification needs nothing from the file beyond its digest and the registered archive info, since the published bytes are a plain pattern and not a real APK. If either turns out false, it is the second attempt that fails, which is where I would want to hear about it. The opening comment lists what each test covers, so it has to describe the new split as well.

@@ -2,9 +2,9 @@
  * Drives the update flow on the Settings page against ReleasesStub, reading results from the
  * launched activity's HomeModel state. The key store stub is installed before each launch, and
  * every wait pumps Robolectric's main looper, where background results arrive. One test covers
- * check, download with progress, verification and the install-permission step. Another covers a
- * digest mismatch, a cancel and clearing the history, and a third covers a tag without a Revise
- * suffix.
+ * check, download with progress, verification and the install-permission step. Two cover a digest
+ * mismatch and a cancel, each leaving no file behind and followed by a second download that
+ * succeeds. One covers clearing the stored history, and one a tag without a Revise suffix.
  */
 package com.lanrovel.app
 
@@ -53,6 +53,11 @@
      * Set by each launch; assertions after launch returns read the model of the last scenario.
      */
     private lateinit var model: HomeModel
+    /**
+     * The bytes of the release whose download is interrupted. Large enough that the download
+     * reports progress many times before it ends.
+     */
+    private val published = ByteArray(8 shl 20) { (it % 251).toByte() }
 
     @Before
     fun setUp() {
@@ -78,19 +83,14 @@
      */
     private fun awaitEvent(kind: UpdateEventKind) = await { model.state.updateHistory.firstOrNull()?.kind == kind }
 
-    private fun checkFindsTheRelease() {
-        compose.click("检查更新")
-        await { model.state.updateCandidate != null }
-        compose.onNodeWithText("新版本 $TAG").assertExists()
-    }
-
-    @Test
-    fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstallStep() {
-        val apk = ReleasesStub.placeholderApk(app.packageName, VERSION_NAME)
-        // Robolectric cannot parse the placeholder: the archive and the installed app get the same signer.
+    /**
+     * Lets the downloaded archive pass as an update of the installed app, and returns the file the
+     * download is expected to end in.
+     */
+    private fun acceptArchive(): File {
+        // Robolectric cannot parse the served bytes: the archive and the installed app get the
+        // same signer, so the signature comparison can pass.
         val signer = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(byteArrayOf(1, 2, 3)))) }
-        // The installed app and the archive at the path the download is expected to use get the
-        // same signer, so the signature comparison can pass.
         val packages = shadowOf(app.packageManager)
         packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signer
         val file = File(updates, "gather-home-$VERSION_NAME.apk")
@@ -99,6 +99,40 @@
             versionName = VERSION_NAME
             signingInfo = signer
         })
+        return file
+    }
+
+    /** Downloads again after a first attempt that ended in [outcome]; only the verified [file] may remain. */
+    private fun secondDownloadSucceeds(file: File, outcome: UpdateEventKind) {
+        ReleasesStub(listOf(Release(TAG, published))).use {
+            // The first attempt must be over before the button is pressed again.
+            await { !model.state.updateBusy }
+            compose.click("下载并安装")
+            awaitEvent(UpdateEventKind.INSTALL_PERMISSION)
+        }
+        assertEquals(listOf(file.name), updates.list().orEmpty().toList())
+        assertArrayEquals(published, file.readBytes())
+        assertEquals(ReleasesStub.sha256Hex(published), model.state.updateVerification?.sha256)
+        // Newest first: the interrupted attempt stays on record below the one that succeeded.
+        assertEquals(
+            listOf(
+                UpdateEventKind.INSTALL_PERMISSION, UpdateEventKind.DOWNLOAD_VERIFIED, UpdateEventKind.DOWNLOAD_STARTED,
+                outcome, UpdateEventKind.DOWNLOAD_STARTED, UpdateEventKind.CHECK_AVAILABLE,
+            ),
+            model.state.updateHistory.map { it.kind },
+        )
+    }
+
+    private fun checkFindsTheRelease() {
+        compose.click("检查更新")
+        await { model.state.updateCandidate != null }
+        compose.onNodeWithText("新版本 $TAG").assertExists()
+    }
+
+    @Test
+    fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstallStep() {
+        val apk = ReleasesStub.placeholderApk(app.packageName, VERSION_NAME)
+        val file = acceptArchive()
         val progress = mutableListOf<UpdateDownloadProgress>()
         ReleasesStub(listOf(Release(TAG, apk))).use {
             launch {
@@ -134,9 +168,8 @@
     }
 
     @Test
-    fun aDigestMismatchOrACancelLeavesNoFile() {
-        // Large enough that the download reports progress many times before it ends.
-        val published = ByteArray(8 shl 20) { (it % 251).toByte() }
+    fun aDigestMismatchLeavesNoFileAndASecondDownloadSucceeds() {
+        val file = acceptArchive()
         // Changing only the last byte keeps the size and breaks only the digest: with 8 shl 20 =
         // 8,388,608 bytes the last index is 8,388,607, whose pattern byte is 8,388,607 % 251 =
         // 187, replaced by 7.
@@ -153,7 +186,16 @@
             compose.onNodeWithText("APK SHA-256 校验失败。").assertExists()
             assertEquals(emptyList<String>(), updates.list().orEmpty().toList())
 
+            secondDownloadSucceeds(file, UpdateEventKind.DOWNLOAD_FAILED)
+        }
+    }
+
+    @Test
+    fun aCancelLeavesNoFileAndASecondDownloadSucceeds() {
+        val file = acceptArchive()
+        launch {
             ReleasesStub(listOf(Release(TAG, published))).use {
+                checkFindsTheRelease()
                 compose.click("下载并安装")
                 // Each progress step waits for the main looper; without frames, waiting for idle
                 // runs it once, so the download cannot run to its end before the cancel.
@@ -170,6 +212,24 @@
             compose.onNodeWithText("下载已取消，未完成的临时 APK 已清理。").assertExists()
             assertEquals(emptyList<String>(), updates.list().orEmpty().toList())
 
+            secondDownloadSucceeds(file, UpdateEventKind.DOWNLOAD_CANCELLED)
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesTheStoredCopyToo() {
+        acceptArchive()
+        val apk = ReleasesStub.placeholderApk(app.packageName, VERSION_NAME)
+        launch {
+            ReleasesStub(listOf(Release(TAG, apk))).use {
+                checkFindsTheRelease()
+                compose.click("下载并安装")
+                awaitEvent(UpdateEventKind.INSTALL_PERMISSION)
+            }
+            // The stored copy must be filled first, or finding it empty below would prove nothing.
+            val recorded = model.state.updateHistory.map { it.kind }
+            await { SecureStore(app).updateHistory().map { it.kind } == recorded }
+
             compose.click("清除更新记录")
             assertEquals(emptyList<UpdateHistoryEntry>(), model.state.updateHistory)
             // Clearing must empty both the in-memory history and the copy kept in SecureStore.
